A unit's script can freeze the whole game. When the commands the head cycles through are all instant ones, such as turn, state, cspeed, trigger or unknown words, with no wait, no move and no "over", the step loop in the script runner never returns, because the queue is circular and every instant command asks for another read. Scripts should never be able to hang a step this way. A step should read each queued entry at most once. A looping script with no waits should make progress one cycle per step and carry on in the next step. Scripts that already reach a wait, a move or "over" should behave exactly as they do today.

The runner drives a unit's queued commands from onStep. It keeps a boolean changed that starts true and is cleared at the top of each pass. Every instant branch sets it back to true and continues. So does the fallthrough for an unknown command at the bottom. The only ways out are the early return when the unit has no owner or scriptDone is set, and the returns in wait, xmove, xmoveto, ymove and ymoveto. The flag is therefore true on every path that does not return, and the loop is in effect unbounded.

The queue is circular. After each read, head moves forward modulo queue.length and drops to 0 once it passes limit - 1. A script that never issues a blocking command and never reaches "over" keeps cycling forever inside one call to onStep. Two turn commands with a limit of 2 do this, and so does a queue whose entries are all misspelled. Nothing outside the runner can stop it, since the call simply never returns. The cause is the missing bound on the number of reads in one step. The comment on unknown commands, "An unknown command is skipped and the next one is read", describes the same hazard.

I want a bound that never changes the outcome for a script that terminates today. The natural bound is one full cycle of the queue. After any read, head is below queue.length, and then below limit because of the reset, or it is 0 when limit is below 1. So in steady state head stays within the smaller of queue.length and limit. From any head in that range, that many reads visit each entry of the cycle exactly once. If a wait, move or "over" exists anywhere in the cycle, the loop reaches it within that many reads. Stopping after one cycle therefore never cuts short a step that would have finished on its own.

I compute the cycle length as the minimum of script.queue.length and script.limit, clamped to at least 1. The clamp covers a limit of 0 or below, where head is always reset to 0 and the cycle is the single entry at base. For an empty queue the read throws ArrayIndexOutOfBoundsException before the head even advances. The clamp keeps the bound at 1, so the same read happens and throws the same way. The length is computed fresh on each pass rather than once per step, because a trigger may change the queue in the middle of a step.

I keep a counter of reads made in the current step, and I check it at the top of each pass after the owner and scriptDone check. The check has to come after the scriptDone test. "Over" counts as a read and sets scriptDone, and the next pass must end through the existing return, not through the new one. Either way the step ends, but keeping the order means nothing changes when the script finishes on the last read of a cycle. When the counter reaches the cycle length, onStep simply returns. The head is already pointing at the next entry, so the following step picks up exactly where this one stopped.

One alternative the code suggests is to remember the head at the start of the step and stop when the loop comes back to it. That needs an extra comparison tied to the exact wrap rule, and it breaks if head starts outside the range. That can probably only happen on the very first step of a newly loaded script, depending on where the loader leaves head, most likely 0. A plain count is easier to check against the wrap rule. Another alternative is a fixed large cap, but any fixed number is either too small for long queues or far too large to be useful.

The counter has to follow the owner. A trigger calls game.queueLines and carries on in the same step. If that hands the unit a different Owner, the new script deserves its own full cycle. I remember the Owner the count belongs to and reset the count when unit.owner is a different object. If queueLines instead reloads new lines into the same Owner object in place, the count carries on. At worst the new script then starts one step later. Whether queueLines ever does that to the running unit's own owner still needs checking, but it probably queues lines for other actors.

While I am at it, I move the head read and wrap into their own small method next to the cycle-length method. Both describe the same queue layout and the same wrap rule, so keeping them together lets each be checked against the other. The comment about the circular queue and the limit-4 example goes with the read, unchanged. The changed flag stays as it is, because every instant branch relies on it. Removing it would touch every branch without helping the fix.

Take a queue of ["turn", "1"] and ["state", "0"] with queue.length 2, limit 2 and head 0. Today onStep applies turn, state, turn, state and so on without end. With the bound, the cycle length is 2. The step applies turn, then state, then finds the count at 2 and returns with head back at 0. Each later step does the same, so the game keeps running and the unit keeps the facing and animation state those commands set.

Now take ["cspeed", "2"], ["wait", "10"], ["over"] with limit 3 and head 0. Today the first step sets the speed, reaches wait, sets stepsLeft to 10 and returns with head 2. The next step reads "over", sets scriptDone, and returns at the top of the next pass. With the bound, the reads per step are 2 and 1, both under the cycle length of 3, so the outcome is identical.

Some effects are new, but only for scripts that used to hang. A cycle with no blocking command now runs its pause and continue once per step, so an unbalanced pair drifts blockingCount by a fixed amount per step instead of freezing. A trigger in such a cycle queues its event once per step. I note both in the comments next to pause and trigger. I also extend the unknown-command comment to say the step ends once the cycle is used up. The class comment gains a sentence on the per-step bound.

Scripts that throw today still throw in the same place. A bad speed index, a non-numeric argument or a missing argument raise the same exceptions at the same read, because the bound only adds a return before a read, never a different one. The direction codes, the byte casts on stepsLeft and the wait and move branches are untouched. StoryEngine registers the runner under "serial" with its constructor, which keeps its signature.

A test should pin down the following. A queue of only instant commands returns from onStep after exactly one cycle, with head back where it started. A queue of only unknown commands returns too. A script that reaches wait, a move or "over" leaves stepsLeft, direction and head exactly as before. A limit smaller than queue.length bounds the cycle by limit, and a limit of 0 gives a single read per step.

@@ -2,11 +2,14 @@
 
 /**
  * Runs a unit's queued commands. Instant commands loop on to the next one within the same step;
- * wait and the moves set stepsLeft and return.
+ * wait and the moves set stepsLeft and return. A step reads at most one full cycle of the queue,
+ * so a script with no wait, move or "over" runs one cycle per step instead of looping forever.
  */
 public final class ScriptCommandRunner extends MoveController {
     @Override
     public final void onStep(Unit unit) {
+        Owner counted = null;
+        int ran = 0;
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -15,13 +18,18 @@
                 return;
             }
             Owner script = unit.owner;
-            // The queue is circular: head wraps at the queue length and also at limit. With limit
-            // 4, the head goes 3 to 0.
-            String[] cmd = (String[]) script.queue[script.base + script.head];
-            script.head = (script.head + 1) % script.queue.length;
-            if (script.head > script.limit - 1) {
-                script.head = 0;
+            if (script != counted) {
+                // A trigger may give the unit another script, whose cycle is counted afresh.
+                counted = script;
+                ran = 0;
             }
+            // A cycle of instant commands alone never reaches a wait, a move or "over". One step
+            // reads at most one full cycle, and the next step carries on where this one stopped.
+            if (ran >= cycleLength(script)) {
+                return;
+            }
+            ++ran;
+            String[] cmd = nextCommand(script);
 
             if (cmd[0].equals("wait")) {
                 // wait N ticks
@@ -71,7 +79,8 @@
 
             if (cmd[0].equals("trigger")) {
                 // trigger another script by index
-                // The triggered script is queued and this unit carries on in the same step.
+                // The triggered script is queued and this unit carries on in the same step, unless
+                // the step has already read a full cycle.
                 this.game.queueLines(Assets.getEvent(Integer.parseInt(cmd[1])), false);
                 changed = true;
                 continue;
@@ -119,7 +128,8 @@
             }
 
             if (cmd[0].equals("pause")) {
-                // Pause and continue adjust a shared counter and must be balanced.
+                // Pause and continue adjust a shared counter and must be balanced. In a cycle with
+                // no wait or move, each runs once per step.
                 ++this.game.blockingCount;
                 changed = true;
                 continue;
@@ -147,9 +157,28 @@
                 changed = true;
                 continue;
             }
-            // An unknown command is skipped and the next one is read.
+            // An unknown command is skipped and the next one is read, so a queue of nothing but
+            // unknown commands also ends the step once the cycle is used up.
             changed = true;
         }
+    }
+
+    private static String[] nextCommand(Owner script) {
+        // The queue is circular: head wraps at the queue length and also at limit. With limit
+        // 4, the head goes 3 to 0.
+        String[] cmd = (String[]) script.queue[script.base + script.head];
+        script.head = (script.head + 1) % script.queue.length;
+        if (script.head > script.limit - 1) {
+            script.head = 0;
+        }
+        return cmd;
+    }
+
+    private static int cycleLength(Owner script) {
+        // After a read the head lies below both the queue length and limit (or is 0 when limit
+        // is below 1), so this many reads visit each entry of the cycle once.
+        int length = Math.min(script.queue.length, script.limit);
+        return length < 1 ? 1 : length;
     }
 
     @Override
